The reply framing in the selector-based sender is harder to follow than it needs to be. The 12-byte header is written twice, once for replies with a data map and once without, with slightly different position bookkeeping. The JSON payload is copied one byte at a time. The write-until-drained loop is duplicated word for word in both reply methods. I would like the framing expressed once and the drain logic kept in one place, so the layout and the retry behaviour are easy to check. The bytes sent on the wire, the logging and the error handling must stay exactly as they are.

The frame-building overload of socketReply has two branches on dataMap. When a map is present, it serialises the map with objMapper, turns the string into bytes with getBytes, and allocates headLen plus the payload length. It then writes the code, the length and the XOR checksum through BytesUtils.intToByteArray, moving a running num cursor forward by 4 after each one. Finally it copies the JSON into the array with a hand-written for loop that advances k and num together. When the map is null, a second branch allocates just headLen bytes and writes the same three header words at the fixed offsets 0, 4 and 8, with jsonLen hard-wired to 0.

So the header layout is spelled out twice, in two styles, and a reader has to check that they agree. The null branch is really the map branch with an empty payload. The XOR is code ^ 0, which is just the code, and copying zero bytes is a no-op. The awkwardness is in the idiom, not in the result. Both branches produce the same layout, but the code hides that.

I want one path. jsons starts as an empty byte array and is replaced by the serialised JSON only when dataMap is non-null. After that, jsonLen, checkSum and the result array are computed once. The header words go at fixed offsets 0, 4 and 8, which matches the existing Chinese comments naming positions 0-3, 4-7 and 8-11. The cursor variable num has no job once the offsets are literal, so I drop it. The payload goes in with System.arraycopy at offset HEAD_LEN, the standard way to copy a block of bytes. The magic 12 becomes a private static final HEAD_LEN, since it now appears both in the allocation and as the copy offset.

I considered building the frame with ByteBuffer.allocate and putInt, since ByteBuffer is already imported. I am not taking that route. BytesUtils.intToByteArray decides the byte order of every header word, and the peer depends on that order. It is probably big-endian like ByteBuffer's default, but that would still have to be checked. Swapping the encoder is not a clarity change, it is a protocol risk. Keeping the same BytesUtils calls, with the same arguments in the same slots, guarantees identical bytes. For the same reason data.getBytes() keeps using the platform default charset. Moving to an explicit charset might look tidier, but it could change the payload bytes and the length word on a host whose default is not UTF-8, so it stays out of scope.

The second duplication is the drain loop. Both socketReply overloads wrap an array in a ByteBuffer and then spin on sc.write. They sleep 5 ms whenever write returns zero or less, until hasRemaining is false. The two copies are identical and each carries its own comment, one about non-blocking partial writes and one about the missing lock. I move the loop into a private writeFully(ByteBuffer) method that keeps the loop body, the <= 0 test and the 5 ms sleep exactly as they are. Both explanatory comments merge into that method's doc comment, where they stay true. Each overload then ends with a single call that wraps its array. The helper declares throws Exception, like the surrounding methods, so whatever sc.write or Thread.sleep throws still reaches the caller unchanged. It still reaches socketException, where ClosedChannelException is logged at debug and everything else is rethrown.

Take an example. A command whose code is 5, with a map serialising to 20 bytes of JSON, gives a 32-byte result today. Bytes 0-3 hold 5, bytes 4-7 hold 20, bytes 8-11 hold 5 ^ 20 = 17, and bytes 12-31 hold the JSON. Under the new lines, jsons has length 20, result is new byte[HEAD_LEN + 20] = 32 bytes, and the three words land at 0, 4 and 8 with the same values. arraycopy fills 12 through 31 with the same JSON bytes. With a null map, today's else branch gives a 12-byte frame holding 5, 0 and 5. The new path gives jsonLen 0, checksum 5 ^ 0 = 5, a 12-byte array, and an arraycopy of zero bytes, which is legal and leaves the array untouched. Same frame.

An empty map serialises to "{}", two bytes, and takes the non-null path in both versions, so its 14-byte frame is unchanged. A null responseCmd still returns before any work, because that first line stays. The info log still fires for every command except MSG_GETDATA_REP, and it still prints result.length, which is the same number as before.

The comment that describes getBytes and the default charset now sits above the single serialisation step. I extend it to say that without a map the frame carries no payload. The worked example about code 5 and 20 bytes stays true. I add the no-map case to it so the comment covers both paths the code now shares.

Concurrency is untouched. The loop still takes no lock, so frame ordering on a channel still depends on callers not writing at the same time, and the merged doc comment says so. The constructor, the key field and the cast to SocketChannel stay as they are. The subreactor still constructs the sender with an access id and a SelectionKey, and that call is unaffected.

Nothing visible to callers changes. Both socketReply overloads keep their signatures and their throws clauses, and the bytes handed to the channel are the same in every case.

A test should pin the wire format rather than the implementation. For a fixed code and a small map, it should assert the full byte array: the three header words and the JSON tail. For a null map, it should assert exactly twelve bytes with the checksum equal to the code. It is also worth driving writeFully with a channel stub that accepts a few bytes at a time, and returns zero on some calls, to confirm the whole buffer is still delivered in order.

@@ -24,6 +24,8 @@
 	
 	private static final ObjectMapper objMapper = new ObjectMapper();
 	
+	private static final int HEAD_LEN = 12;
+	
 	private SocketChannel sc;
 	/**
 	 * Visible to subclasses; at construction it supplies the channel this sender writes to.
@@ -41,77 +43,56 @@
 	@Override
 	protected void socketReply(Command responseCmd, Map<String, Object> dataMap) throws Exception {
 		if(responseCmd == null) return;
-		int headLen = 12;
-		byte[] result = null;
+		// The payload is the JSON of the whole map, turned into bytes with the platform
+		// default charset by getBytes. Without a map the frame carries no payload.
+		byte[] jsons = new byte[0];
 		if(dataMap != null){
-			// The payload is the JSON of the whole map, turned into bytes with the platform
-			// default charset by getBytes.
 			String data = objMapper.writeValueAsString(dataMap);
-			byte[] jsons = data.getBytes();
-			//获取指令数据长度
-			int jsonLen = jsons.length;
-			//计算指令校验值
-			int checkSum = responseCmd.code.intValue() ^ jsonLen;
+			jsons = data.getBytes();
+		}
+		//获取指令数据长度
+		int jsonLen = jsons.length;
+		//计算指令校验值
+		int checkSum = responseCmd.code.intValue() ^ jsonLen;
 
-			// Example: a code of 5 with 20 JSON bytes yields a 32-byte frame whose checksum word
-			// is 5 ^ 20 = 17.
-			result = new byte[headLen + jsonLen];
-			int num = 0; 
-			
-			// 将指令转化为字节数组，存入0-3的位置
-			BytesUtils.intToByteArray(responseCmd.code, result, num);
-			num += 4;
-
-			// 将指令数据长度，存入4-7的位置
-			BytesUtils.intToByteArray(jsonLen, result, num);
-			num += 4;
-
-			// 将校验值转化为字节数组，存入8-11的位置
-			BytesUtils.intToByteArray(checkSum, result, num);
-			num += 4;
-
-			// 将指令数据存入12之后的位置
-			for(int k = 0; k < jsonLen; k ++,num++){
-				result[num] = jsons[k];
-			}
-		}else{
-			result = new byte[headLen];
-			int jsonLen = 0;
-			//计算指令校验值
-			int checkSum = responseCmd.code.intValue() ^ jsonLen;
-			BytesUtils.intToByteArray(responseCmd.code, result, 0);
-			BytesUtils.intToByteArray(jsonLen, result, 4);
-			BytesUtils.intToByteArray(checkSum, result, 8);
-		}
+		// Example: a code of 5 with 20 JSON bytes yields a 32-byte frame whose checksum word
+		// is 5 ^ 20 = 17; without a map it is the 12-byte header with checksum 5.
+		byte[] result = new byte[HEAD_LEN + jsonLen];
+		// 将指令转化为字节数组，存入0-3的位置
+		BytesUtils.intToByteArray(responseCmd.code, result, 0);
+		// 将指令数据长度，存入4-7的位置
+		BytesUtils.intToByteArray(jsonLen, result, 4);
+		// 将校验值转化为字节数组，存入8-11的位置
+		BytesUtils.intToByteArray(checkSum, result, 8);
+		// 将指令数据存入12之后的位置
+		System.arraycopy(jsons, 0, result, HEAD_LEN, jsonLen);
 		if(responseCmd!=Command.MSG_GETDATA_REP){
 			log.info(accessId+"------>Response："+responseCmd+" length："+result.length);
 		}
-		ByteBuffer buffer = ByteBuffer.wrap(result);
-        // On a non-blocking channel, write may accept zero bytes while the socket send buffer is
-        // full. The loop then sleeps 5 ms and retries, so the calling thread waits until the frame
-        // is fully written.
-        while(buffer.hasRemaining()){
-        	int wl = sc.write(buffer);
-        	if(wl<=0){
-        		Thread.sleep(5);
-        	}
-        }
+		writeFully(ByteBuffer.wrap(result));
 	}
 
 	@Override
 	protected void socketReply(byte[] dataByte) throws Exception {
 		log.info(accessId+"------>Transport length："+dataByte.length);
-		ByteBuffer buffer = ByteBuffer.wrap(dataByte);
-        // This is the same drain loop as above. No lock is taken around it, so the order of frames
-        // on one channel depends on callers not writing at the same time.
-        while(buffer.hasRemaining()){
-        	int wl = sc.write(buffer);
-        	if(wl<=0){
-        		Thread.sleep(5);
-        	}
-        }
+		writeFully(ByteBuffer.wrap(dataByte));
 	}
 
+
+	/**
+	 * Hands the whole buffer to the channel. On a non-blocking channel, write may accept zero bytes
+	 * while the socket send buffer is full. The loop then sleeps 5 ms and retries, so the calling
+	 * thread waits until the frame is fully written. No lock is taken around it, so the order of
+	 * frames on one channel depends on callers not writing at the same time.
+	 */
+	private void writeFully(ByteBuffer buffer) throws Exception {
+		while(buffer.hasRemaining()){
+			int wl = sc.write(buffer);
+			if(wl<=0){
+				Thread.sleep(5);
+			}
+		}
+	}
 
 	@Override
 	protected void socketException(Exception e) throws Exception {
